The memory-reset warning in the logger memory settings only fires when the user picks the 8000-readings option. Choosing 16000 readings on a logger that currently stores 8000 changes the memory format with no warning at all. Picking 8000 while 8000 is already stored asks for confirmation even though nothing changes. Declining the warning also does not really undo the click. The warning should appear whenever the chosen total differs from the one stored in the logger, in either direction. Declining should put back whichever option was selected just before the click.

Today only radio8000 has the pane registered as its ActionListener, and a comment in the constructor says so on purpose. actionPerformed ignores the action command. Whenever a logger is present it calls UiUtil.confirm with the memory reset text. If the user declines, it calls applyLoggerType again for the logger's model. For LC2 that second pass selects radio8000 when the stored total is RT_8000 and radio16000 when it is RT_16000.

Take an LC2 logger whose stored total is RT_8000. The pane opens with radio8000 selected. The user clicks radio16000, and no listener fires. getReadingType then returns RT_16000, and the settings dialog writes that straight into the logger with setTotalReadings, so the format change goes through without any prompt. Now suppose the user clicks radio8000 again. They get the reset warning even though 8000 is exactly what is stored. If they decline, applyLoggerType reselects radio8000, which is the button they just clicked, so the "undo" does nothing. The prompt fires on the wrong button and restores the wrong state.

What matters is whether the chosen total differs from logger.getTotalReadings(), not which button was pressed. So I register the pane on radio16000 as well and map the event source to RT_8000 or RT_16000. The prompt is shown only when a logger exists and that value is not the stored total. Going back to the stored total needs no warning, because no reset follows from it. The constructor comment that says only the 8000 button listens has to be rewritten. The file header comment says applyLoggerType runs again on decline, and that will no longer be true, so it changes too.

For the undo I keep the radio that was selected before the click in a new field, lastReadingButton. Re-running applyLoggerType is tempting because the code already does it, but it can only restore the stored total, not the user's last confirmed choice. Say the user confirms 16000 and then clicks 8000 while stored is still 8000. That case now needs no prompt. Other sequences need a faithful restore, and the previous button is the only reliable source for it. applyLoggerType sets the field at the end of both its branches, through a small helper that returns whichever radio is selected, or null. For LC2 that runs after the stored-total preselection. For INVALID the switch has already selected radio8000. For fixed-total models the radios are hidden and usually unselected, so null is acceptable.

A click on the already-selected radio still fires an action event on a radio button. I return early when the source equals lastReadingButton, so re-clicking never prompts. On decline I reselect lastReadingButton. If it is null, I clear the group selection, which only matters for hidden radios that cannot be clicked anyway. On acceptance, or when no prompt is needed, the clicked radio becomes the new lastReadingButton. The unused command variable goes away with the rewrite. The confirm text and title stay exactly the same.

Here are the examples under the new lines. LC2, stored RT_8000, user clicks radio16000: chosen is RT_16000, which differs from stored, so the prompt appears. On decline radio8000 is reselected and getReadingType returns RT_8000. On accept it returns RT_16000. Same logger, user later clicks radio8000: chosen equals stored, so there is no prompt. With no logger (null) there is never a prompt, and the field just tracks the selection.

There is an edge case when the stored total is neither RT_8000 nor RT_16000. The second pass keeps radio8000 from the switch, so either radio differs from stored, but only radio16000 prompts, since radio8000 is already lastReadingButton. That seems right, since either choice rewrites the format. The wrap buttons are untouched, and so is getReadingType's reliance on visibility.

A test should build an LC2 logger with RT_8000 stored and stub the confirmation. Clicking radio16000 should prompt, and declining should leave radio8000 selected. Clicking radio8000 afterwards should not prompt, and neither should re-clicking the selected radio. The same sequence with RT_16000 stored should mirror this.

@@ -2,7 +2,8 @@
  * Panel for a datalogger's memory settings: how many readings it stores and whether memory wraps
  * or stops when full. For each logger model, applyLoggerType decides whether an 8000/16000 radio
  * choice or a read-only summary is shown, and whether the wrap options can be changed. It runs
- * once from the constructor and again when the user declines a format change in actionPerformed.
+ * once from the constructor. When the user declines a format change in actionPerformed, the
+ * previously selected reading total is selected again.
  * Callers read the results through getReadingType and isWrapEnabled.
  */
 package com.valtabex.logview.dialogs;
@@ -38,6 +39,11 @@
 	 */
 	private String readingType="";
 	private JPanel optionsPanel = null;
+	/**
+	 * Reading radio that was selected before the latest click; reselected when the user declines
+	 * the memory reset confirmation. Null while neither radio is selected.
+	 */
+	private JRadioButton lastReadingButton = null;
 
 	protected MemoryPane (com.valtabex.logview.config.Datalogger n)
 	{
@@ -57,12 +63,13 @@
 		//set up UI components for display
 		radio8000.setMnemonic(KeyEvent.VK_S);
 		radio8000.setActionCommand("8000 readings ");
-		// Only the 8000 button has this listener, so only choosing it triggers the memory-reset
-		// confirmation in actionPerformed.
+		// Both reading buttons have this listener, so choosing a total that differs from the
+		// logger's stored total triggers the memory-reset confirmation in actionPerformed.
 		radio8000.addActionListener(this);
 
 		radio16000.setMnemonic(KeyEvent.VK_N);
 		radio16000.setActionCommand("16000 readings");
+		radio16000.addActionListener(this);
 
 		readingGroup = new ButtonGroup();
 		readingGroup.add(radio8000);
@@ -190,6 +197,7 @@
 			if (m.logger==null || m.logger.getTotalReadings()==TotalReadingsType.RT_8000) m.radio8000.setSelected(true);
 			else if (m.logger.getTotalReadings()==TotalReadingsType.RT_16000) m.radio16000.setSelected(true);
 			optionsPanel.setPreferredSize(new Dimension(200,100));
+			m.lastReadingButton = m.selectedReadingButton();
 			return;
 		}
 		else
@@ -202,6 +210,7 @@
 			// Uses readingType as set by the switch above. Example: for LC1 this is the text of
 			// RT_8000.
 			m.summaryArea.setText ("Total readings for this datalogger is "+m.readingType+".");
+			m.lastReadingButton = m.selectedReadingButton();
 			return;
 		}
 	}
@@ -218,15 +227,28 @@
 
 	public final void actionPerformed (ActionEvent a)
 	{
-		String command=a.getActionCommand();
-		// When a logger exists and the user declines, applyLoggerType runs again for the logger's
-		// model. For LC2 that reselects the radio matching the stored total, which undoes the
-		// click.
-		if (logger!=null &&
+		Object source=a.getSource();
+		// Clicking the radio that is already selected changes nothing, so there is nothing to confirm.
+		if ((source!=radio8000 && source!=radio16000) || source==lastReadingButton) return;
+		TotalReadingsType chosen = source==radio16000?TotalReadingsType.RT_16000:TotalReadingsType.RT_8000;
+		// A memory reset only happens when the chosen total differs from the one stored in the
+		// logger, so moving back to the stored total needs no confirmation. When the user declines,
+		// the radio that was selected before the click is selected again.
+		if (logger!=null && chosen!=logger.getTotalReadings() &&
 			!com.valtabex.logview.chart.layout.UiUtil.confirm("This action may result in a memory reset.\nA memory reset will result in the loss of all stored data.\nDo you want to continue?\n ", "Memory Format Change"))
 		{
-			applyLoggerType(logger.getModel());
-		}
+			if (lastReadingButton!=null) lastReadingButton.setSelected(true);
+			else readingGroup.clearSelection();
+			return;
+		}
+		lastReadingButton=(JRadioButton)source;
+	}
+
+	private JRadioButton selectedReadingButton ()
+	{
+		if (radio8000.isSelected()) return radio8000;
+		else if (radio16000.isSelected()) return radio16000;
+		else return null;
 	}
 
 }
